Changing a single setting of a scope is awkward today. Enabling or disabling a scope, turning location reporting on or off, or changing the record life span all mean calling the full edit with every field restated. A caller that only knows one value can easily wipe out the others. Renaming is risky too: nothing stops a scope from taking a name that another scope already has, and name lookups then return whichever match comes first. I want single-setting updates for these fields, and a rename that refuses a name already used by another scope.

Right now `editScope` is the only way to change an existing scope. It loads the scope by id, returns null if it is missing, and then overwrites name, normalized name, description, enable flag, cluster name, record life span and location reporting flag in one go before saving. That suits a form that submits every field. It is awkward for anything that means to flip one setting. To disable a scope, a caller first has to read the current name, description, cluster, life span and reporting flag, then pass them all back unchanged. If one is stale or defaulted, it silently overwrites what was stored.

The `isEnable` and `reportLocation` parameters are plain booleans, so a caller has no way to say "leave as is". The same holds for `msgTimeLifeMin`. A null there is simply written through by `setRecLifeSpanMin`, and does not mean "keep". So the full edit cannot double as a partial one without changing its meaning, and its present behaviour has to stay as it is for existing callers.

Renaming has a second problem. `editScope` writes the new name into both the display name and the normalized name. It never checks whether another scope already holds that normalized name. `getScopeByName` filters on the normalized name and, as its comment says, returns the first match. `scopeExistsByName` checks the same field. Take two scopes, "Alpha" with id a1 and "Beta" with id b1. If a1 is edited to the name "Beta", both records end up with the same normalized name. After that, `getScopeByName("Beta")` may hand back either one, depending on storage order.

I want single-setting methods for the fields a caller most plausibly toggles alone: the enable flag, the location reporting flag and the record life span. I also want a rename that refuses a clash. Each one follows the pattern `editScope` already uses. It loads with `getScopeById`, returns null without saving when the scope is missing, sets just the one field through the same setter and the same `false` second argument that `editScope` passes, saves the whole scope, and returns it. Keeping the same null-on-missing contract means a caller that already handles `editScope`'s null needs nothing new.

I considered an overloaded `editScope` taking boxed `Boolean` values where null means "keep". That makes null carry two meanings: for `msgTimeLifeMin`, null is already a value that gets written. Having an argument skipped in one overload and stored in the other is confusing. Separate, plainly named methods say exactly which field they touch. They also leave `editScope`'s signature and behaviour untouched, so nothing that calls it today behaves differently.

The rename first loads the scope, then asks `getScopeByName` for the new name. If a scope comes back and its id differs from the one being renamed, the rename returns null and saves nothing. If no scope matches, or the match is the scope itself, it writes the display name and the normalized name from the same string, as `addScope` and `editScope` do, and saves. Allowing the self-match matters. Renaming "Alpha" to "ALPHA", if those normalize alike, or re-saving the same name, finds the scope itself and should succeed rather than be refused.

With the example above, renaming a1 to "Beta" finds b1 through `getScopeByName`. The ids a1 and b1 differ, so the result is null and both records keep their names. Renaming a1 to "Gamma" finds nothing, so a1 becomes "Gamma" and is returned. Renaming a1 to "Alpha" finds a1 itself, so it saves and returns a1.

For the toggles, take scope a1 stored as enabled, with report location on and a life span of 60. Today, disabling it means calling `editScope("a1", name, desc, false, cluster, 60, true)` with every other value restated. With the new method, the call passes only the id and false. The stored name, description, cluster, life span of 60 and reporting flag stay exactly as they were read, because only `setIsEnable` is called before the save.

The id comparison in the rename relies on `getId()` returning the stored id for a loaded scope. `addScope` already returns `getId()` after saving, so that is the accessor this class treats as the id. I compare with `scope.getId().equals(...)` on the scope that was just loaded by id, which should always carry its id. The check-then-save pair is not atomic: two concurrent renames to the same free name could both pass. `addScope` and `editScope` have no protection at all today, so this is still a clear step forward. I document the rename as refusing names already taken at the time of the call, not as a storage-level guarantee.

I am leaving `editScope` without a name check on purpose. Adding one would change what existing callers get back when they reuse a name. The task asks for a safe rename path, not for a change to the full edit. Its comment gets one extra sentence pointing to the single-setting methods, and its existing description stays true.

The header comment above the package line lists what the class does. It needs to mention the single-setting updates and the clash-checking rename, and say that the rename also fills both name fields from one string. The comment on `scopeExistsByName`, which says it checks the same field as `getScopeByName`, gets the rename added as a third user of that field, so the three stay visibly tied together. `addScope`, `getScopeByName` and the lookups stay as they are, and so do the abstract methods that the Mongo manager implements. The `getScopesTableManager()` accessor returns the same type, so nothing outside this class needs to change.

A test should pin down several things. Each setter returns null and performs no save for an unknown id. Each setter changes only its own field, with the other stored values read back unchanged. The rename refuses a name held by a different scope and leaves both records as they were. The rename accepts the scope's own current name, and a name that normalizes to it. A successful rename makes `getScopeByName` with the new name return that scope's id, and `scopeExistsByName` with the old name return false when no other scope held it.

@@ -1,8 +1,10 @@
 /*
- * Scope records: creation, editing, deletion, lookup by id or name, and per-user permission
- * entries, each done by building a filter entity or loading one scope, changing it and saving it.
- * Name lookups use the normalized name field that both addScope and editScope fill from the same
- * name. Paged, sorted and prefix queries, counting and bulk id lookup are left abstract.
+ * Scope records: creation, editing, single-setting updates, renaming, deletion, lookup by id or
+ * name, and per-user permission entries, each done by building a filter entity or loading one
+ * scope, changing it and saving it. Name lookups use the normalized name field that addScope,
+ * editScope and renameScope all fill from the same name; renameScope refuses a name that another
+ * scope already uses. Paged, sorted and prefix queries, counting and bulk id lookup are left
+ * abstract.
  */
 package il.org.cyneren.ptt.db;
 
@@ -45,7 +47,8 @@
     /**
      * Loads the scope by id and returns null without saving when it is missing; otherwise
      * overwrites every listed field, including the enable and location reporting flags that
-     * addScope does not set, and returns the saved scope.
+     * addScope does not set, and returns the saved scope. To change one setting without
+     * restating the others, use the single-setting methods of this class.
      */
     public Scope<DBRecord> editScope(String id, String name, String desc, boolean isEnable, String clusterName, Integer msgTimeLifeMin, boolean reportLocation) {
         Scope<DBRecord> scope = getScopeById(id);
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Changes only the enable flag. Returns null without saving when the scope is missing;
+     * otherwise saves and returns the scope with every other field as it was stored.
+     */
+    public Scope<DBRecord> setScopeEnabled(String id, boolean isEnable) {
+        Scope<DBRecord> scope = getScopeById(id);
+        if (scope == null) {
+            return null;
+        }
+        scope.setIsEnable(isEnable, false);
+        save(scope);
+        return scope;
+    }
+
+    /**
      * The loaded scope's whole root record is used as the delete filter; a missing id does
      * nothing.
      */
@@ -72,6 +89,20 @@
         if (scope != null) {
             deleteDBRecords(scope.getDbAdapter().getRootRecord());
         }
+    }
+
+    /**
+     * Changes only the location reporting flag. Returns null without saving when the scope is
+     * missing; otherwise saves and returns the scope with every other field as it was stored.
+     */
+    public Scope<DBRecord> setScopeReportLocation(String id, boolean reportLocation) {
+        Scope<DBRecord> scope = getScopeById(id);
+        if (scope == null) {
+            return null;
+        }
+        scope.setReportLocation(reportLocation, false);
+        save(scope);
+        return scope;
     }
 
     /**
@@ -85,10 +116,44 @@
 
     }
 
+    /**
+     * Changes only the display and normalized name, both from the given name. Returns null
+     * without saving when the scope is missing or when a different scope already has a name that
+     * normalizes alike; renaming a scope to its own current name is allowed.
+     */
+    public Scope<DBRecord> renameScope(String id, String name) {
+        Scope<DBRecord> scope = getScopeById(id);
+        if (scope == null) {
+            return null;
+        }
+        Scope<DBRecord> sameName = getScopeByName(name);
+        if (sameName != null && !scope.getId().equals(sameName.getId())) {
+            return null;
+        }
+        scope.setName(name, false);
+        scope.setNameNormalized(name, false);
+        save(scope);
+        return scope;
+    }
+
     public Scope<DBRecord> getScopeById(String id) {
         Scope<DBRecord> scopeRecord = generateEntity();
         scopeRecord.setId(id);
         return getDBRecord(scopeRecord);
+    }
+
+    /**
+     * Changes only the record life span, writing the given value as editScope does. Returns null
+     * without saving when the scope is missing; otherwise saves and returns the scope.
+     */
+    public Scope<DBRecord> setScopeRecLifeSpan(String id, Integer msgTimeLifeMin) {
+        Scope<DBRecord> scope = getScopeById(id);
+        if (scope == null) {
+            return null;
+        }
+        scope.setRecLifeSpanMin(msgTimeLifeMin, false);
+        save(scope);
+        return scope;
     }
 
     /**
@@ -114,7 +179,7 @@
     }
 
     /**
-     * Checks the normalized name, the same field that getScopeByName uses.
+     * Checks the normalized name, the same field that getScopeByName and renameScope use.
      */
     public boolean scopeExistsByName(String name) {
         Scope<DBRecord> scopeRecord = generateEntity();
